The home menu opens a new screen on every tap of its labels, with nothing to stop repeats. A quick double tap on a label stacks two copies of the same screen, so the user has to press back twice. Tapping two labels in quick succession opens two different screens on top of each other. Until the user is back on the menu, the menu should accept only one launch. After that it should work as before. The five near-identical click handlers should also become one place that decides which screen a label opens.

Right now onCreate gives each of the five labels its own anonymous View.OnClickListener. Every listener builds an Intent from getApplicationContext() to its target class and calls startActivity right away. Only the target differs: TreatmentConceptActivity, TreatmentActivity, TreatmentGuidesActivity, TestimonialCategoryList and LoginActivity. Nothing records that a launch has already happened. The new activity also does not come to the front at once. The menu stays visible and clickable for a moment after the first tap, and every tap in that window starts another activity.

Take a user who double taps tvTreatment. With the present lines both taps reach the same listener, so startActivity is called twice and two TreatmentActivity instances end up on the back stack. The first back press shows the first copy and only the second back press returns to the menu. Now take a tap on tvTreatment followed at once by a tap on tvTestimonials. TreatmentActivity starts, and TestimonialCategoryList is stacked on top of it. That is a screen the user never expected to sit under the one they see. This menu is the app's home: the dashboard brings it back with FLAG_ACTIVITY_CLEAR_TOP and the sign-in flow ends on it. That makes it the screen tapped most often, so the gap matters here more than anywhere else.

The file already has a natural home for shared click handling. Its own onClick(View v) is empty, and its comment says so only because every label has a private listener. I will register the activity itself as the listener for all five labels and move the decision into onClick. There it is made once and guarded once. It compares the clicked view by identity with the five fields to pick the target class, and it returns early for any other view. I am choosing identity comparison over a switch on R.id values on purpose. It does not depend on resource ids being compile-time constants, and it uses the fields the class already keeps.

To be safe, the class will declare implements View.OnClickListener itself. The existing onClick carries @Override, so AppActivityClass probably already implements the interface. Declaring it again in the subclass is legal Java either way, and it makes setOnClickListener(this) compile whatever the base class does. The method signature stays public void onClick(View v), so nothing that may call it through the base type is affected.

The guard is a boolean, screenLaunchPending. onClick sets it just before startActivity and checks it before choosing to launch. A new override of onResume clears it after calling super.onResume(). So the rule is "one launch per visit to the menu" and not "one launch per time window". I weighed a debounce based on elapsed time. Any fixed interval is a guess. If it is too short, a slow device still stacks screens. If it is too long, a user who comes back from a screen quickly finds the menu ignoring a real tap. Resuming is the exact moment the menu becomes the user's screen again, so that is where the lock should lift.

I also considered the other fixes the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent, or a singleTop launch mode on the target activities, only stops the same class from stacking on itself. It does nothing about two different labels tapped in a row. It would also send repeat taps to onNewIntent in screens that probably do not expect it. The launch-mode route would touch the manifest too, not this file. The flag in the menu covers both cases and stays inside this screen.

With the new lines, the double tap on tvTreatment works like this. The first tap finds the flag false, sets it to true and starts TreatmentActivity. The second tap picks the same target, sees the flag is true and returns without starting anything. One back press now returns to the menu, onResume clears the flag, and the next tap launches normally. In the tvTreatment then tvTestimonials case, only TreatmentActivity starts, because the second tap hits the same check. Taps on any view other than the five labels fall through the else branch and return. The order of the checks means an unknown view never touches the flag.

There are a few edge cases. If a target activity finishes itself at once, or a dialog pauses and resumes the menu, onResume still runs, so the flag cannot stick and lock the menu. If startActivity throws, the flag stays set, but the same failure would already break the present code. The first onResume after onCreate clears a flag that is already false, which does no harm. Every launch keeps what the current listeners do: it goes through getApplicationContext(), passes no extras, and leads direct selling to LoginActivity. A caller that starts this activity, or a test that follows the dashboard to it, still gets a WelcomeActivity.

I also have to fix the comments this makes false. The file header says each label gets its own anonymous listener and that the class's onClick has nothing to do. Both stop being true, so the header will describe the single listener and the one-launch-per-visit rule instead. The javadoc on onClick will explain the mapping instead of explaining why the method is empty. The per-listener comments about the application context and about LoginActivity move into that javadoc so the information is not lost. The network callbacks WResponse and ErrorResponse stay empty as before.

One assumption needs checking. AppActivityClass probably does not declare onResume final. If it overrides onResume for its own purposes, the super call keeps that behaviour intact.

A test should pin down four things. A second performClick on tvTreatment right after the first starts no second activity. A click on tvTestimonials right after a click on tvTreatment starts only TreatmentActivity. After the activity is paused and resumed, a click on a label starts its screen again. Each label still starts its own class: tvDirectSelling leads to LoginActivity and tvConceptofTreatment to TreatmentConceptActivity.

@@ -1,9 +1,11 @@
 /*
  * Home menu screen whose five text labels each open another screen: treatment concept, treatment,
  * treatment guides, testimonial categories, and login for direct selling. onCreate colors the
- * status bar from R.color.statusColor and gives each label its own anonymous click listener. As a
- * result, the class's own onClick and the network callbacks overridden from AppActivityClass have
- * nothing to do here and are left empty.
+ * status bar from R.color.statusColor and registers the activity itself as the click listener of
+ * every label; onClick maps the tapped label to its screen. Once a screen has been started, further
+ * taps are ignored until this activity is resumed again, so a quick double tap cannot open the same
+ * screen twice or stack two screens on top of each other. The network callbacks overridden from
+ * AppActivityClass have nothing to do here and are left empty.
  */
 package com.zalnoto.pinnacleshoppe;
 
@@ -19,9 +21,12 @@
 import com.android.volley.VolleyError;
 import com.sylelia.custom.AppActivityClass;
 
-public class WelcomeActivity extends AppActivityClass {
+public class WelcomeActivity extends AppActivityClass implements View.OnClickListener {
 
     TextView tvConceptofTreatment, tvTreatment, tvTreatmentGuide, tvTestimonials, tvDirectSelling;
+
+    // Set when a label has started a screen; cleared in onResume so the menu accepts taps again.
+    private boolean screenLaunchPending;
 
     @Override
     @SuppressLint("NewApi")
@@ -36,57 +41,52 @@
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(ContextCompat.getColor(this, R.color.statusColor));
         tvConceptofTreatment = findViewById(R.id.tvConceptofTreatment);
-        tvConceptofTreatment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each label starts its screen through the application context and passes no
-                // extras.
-                Intent i = new Intent(getApplicationContext(), TreatmentConceptActivity.class);
-                startActivity(i);
-            }
-        });
         tvTreatment = findViewById(R.id.tvTreatment);
-        tvTreatment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), TreatmentActivity.class);
-                startActivity(i);
-            }
-        });
         tvTreatmentGuide = findViewById(R.id.tvTreatmentGuide);
-        tvTreatmentGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), TreatmentGuidesActivity.class);
-                startActivity(i);
-            }
-        });
         tvTestimonials = findViewById(R.id.tvTestimonials);
-        tvTestimonials.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), TestimonialCategoryList.class);
-                startActivity(i);
-            }
-        });
         tvDirectSelling = findViewById(R.id.tvDirectSelling);
-        tvDirectSelling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Direct selling leads to LoginActivity rather than to a content screen.
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(i);
-            }
-        });
+        tvConceptofTreatment.setOnClickListener(this);
+        tvTreatment.setOnClickListener(this);
+        tvTreatmentGuide.setOnClickListener(this);
+        tvTestimonials.setOnClickListener(this);
+        tvDirectSelling.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the screen started from here has been left, so accept taps again.
+        screenLaunchPending = false;
     }
 
     /**
-     * Left empty because each label has its own listener and nothing in onCreate registers the
-     * activity itself.
+     * Opens the screen that belongs to the tapped label. Each screen is started through the
+     * application context and gets no extras; direct selling leads to LoginActivity rather than
+     * to a content screen. Taps that arrive after a screen has been started, but before this
+     * activity is resumed again, are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        Class<?> target;
+        if (v == tvConceptofTreatment) {
+            target = TreatmentConceptActivity.class;
+        } else if (v == tvTreatment) {
+            target = TreatmentActivity.class;
+        } else if (v == tvTreatmentGuide) {
+            target = TreatmentGuidesActivity.class;
+        } else if (v == tvTestimonials) {
+            target = TestimonialCategoryList.class;
+        } else if (v == tvDirectSelling) {
+            target = LoginActivity.class;
+        } else {
+            return;
+        }
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
     }
 
     @Override
